The reverse geocoder decides from a fixed list of five countries whether an address shows its state as a short code or as a full name. A screen that wants "California" instead of "CA", or a short code for a country outside the list, cannot get it. Let whoever creates the geocoder choose the countries, starting from the built-in selection if they like. Existing callers must get the same addresses as today.

The choice between a state's code and its name rests on one private list, `useStateCodeCountry`, which holds US, CA, AU, BR and IN. `parseAddress` checks `countryCode` against it and, on a match, overwrites `state` with the part of the subdivision code after the dash. The constructor takes only a locale and a key, so a caller has no say in this. Whether "CA" or "California" reads better depends on where the address is displayed, and the parser cannot know that.

I want the list of countries itself to become a constructor parameter, `stateCodeCountries`, whose default is the present list. A Boolean that forces full names would solve only half of the problem, because it could not add a country. A switch that asks for codes everywhere would go too far: some countries probably use numeric subdivision codes, which mean little to a reader, and the hand-picked list suggests that codes suit only certain countries. A collection covers both needs: an empty one gives names throughout, and a longer one adds codes where the caller wants them.

The default list has to become public under a name that fits its new role, `DEFAULT_STATE_CODE_COUNTRIES`. Otherwise a caller who only wants to add Mexico would have to copy the five entries, and that copy would drift if the default ever changed. The old name is private, so only this class can refer to it. The comment on the list also needs new wording, since the list no longer settles the matter alone. The new parameter goes last and has a default, so the program's existing `BdcApiGeoCoder(Locale.US)` compiles as before and uses the same five countries. Java code that calls the constructor with exactly two arguments would no longer compile. There is probably none, but that still has to be checked.

Take a reply with country code "US", subdivision "California" and code "US-CA". Today the state is always "CA". With the default it stays "CA", and with `emptyList()` the condition is false, so the state remains "California". For country code "MX", subdivision "Jalisco" and code "MX-JAL", the present check fails and the state is "Jalisco". With `DEFAULT_STATE_CODE_COUNTRIES + "MX"` the check succeeds and the state becomes "JAL".

The body of the condition stays as it is, so a selected country whose reply has an empty subdivision code still ends up with an empty state. That now applies to countries the caller adds as well, so the parameter's comment should say so. Matching is exact, which means "us" does not select "US"; the comment should ask for codes written as they are in the reply. Tests should pin down the default for "US-CA", the empty selection for the same reply, an added country, and a selected country without a subdivision code.

@@ -11,7 +11,17 @@
 import java.util.Locale
 
 // Reverse geocoder backed by the BigDataCloud API
-class BdcApiGeoCoder(private val locale: Locale, private val key: String = "") : ApiGeoCoder() {
+class BdcApiGeoCoder(
+    private val locale: Locale,
+    private val key: String = "",
+    /**
+     * Country codes, written as in the reply (such as "US"), for which the state is shown as the
+     * subdivision code suffix. All other countries show the subdivision name, so an empty
+     * collection gives names throughout. If the reply has no subdivision code for a country
+     * selected here, the state is empty.
+     */
+    private val stateCodeCountries: Collection<String> = DEFAULT_STATE_CODE_COUNTRIES
+) : ApiGeoCoder() {
 
     companion object {
 
@@ -30,10 +40,12 @@
         private const val KEY_CITY = "city"
 
         /**
-         * For these countries, the state is shown as the subdivision code suffix instead of the
-         * subdivision name.
+         * The countries whose state is shown as the subdivision code suffix instead of the
+         * subdivision name, unless the caller passes its own selection. Public so that a caller
+         * can extend it, as in DEFAULT_STATE_CODE_COUNTRIES + "MX", without repeating it.
          */
-        private val useStateCodeCountry = listOf("US", "CA", "AU", "BR", "IN")
+        val DEFAULT_STATE_CODE_COUNTRIES: List<String> = listOf("US", "CA", "AU", "BR", "IN")
+
         /**
          * The match is greedy from the first '(' to the last ')', so 'Name (A) B (C)' becomes
          * 'Name ' with the trailing space kept.
@@ -67,7 +79,7 @@
         // A missing code gives an empty string, and split then yields one empty element, so index
         // 0 always exists.
         val stateCode = json.optString(KEY_PRINCIPAL_SUBDIVISION_CODE).split("-")
-        if (useStateCodeCountry.contains(countryCode)) {
+        if (stateCodeCountries.contains(countryCode)) {
             // For 'US-CA' the state becomes 'CA'; a code without a dash is used whole, and an
             // empty code empties the state.
             state = if (stateCode.size >= 2) stateCode[1] else stateCode[0]
